The rule tests mostly check one refusal and one ordinary value per rule. The accepted inputs that sit right beside each refusal are never pinned down. These include the largest amount the money parser allows, transfer plus other channels that exactly cover the bill, cash handed over beyond what is due, a small cancel split, a valid QR payload, and a date range that ends on its start day. A rule could start refusing any of these and every test would still pass. Cover those edge inputs alongside the existing refusals, and keep every current check.

Today the tests check each rule once from the outside. For money, `Money.parse("12.5")` gives 1250 and "1.005" is refused with the message that names the 9,999,999.99 limit. For payments, there is one shortfall case, one refusal because the channels exceed the bill, and one split of 100 into {33, 33, 34}. Product codes check case-insensitive collision with a lowercase code. The QR check refuses a payload with a changed last character. The date check refuses an end before its start. Each refusal except the reserved-code one is pinned to its exact message, through `refused` or a try and catch, and that is the strong part.

What is missing is the other side of each boundary. The money message states a limit, but no test parses the limit itself. A parser that refused 9999999.99, or one that let 10000000 through, would pass today. The same is true one step over the edge on every other rule here.

For money I use the numbers the message gives. "9999999.99" should parse to 999999999 hundredths. "0.01" should give 1, and "12" should give 1200, so whole baht get their two zeros. "10000000" is the next hundredth past the limit and should be refused with exactly the same message as "1.005". I reuse the literal message text already in the file rather than inventing a new one.

For `PaymentAmounts.calculate` the refusal text says the transfer and other channels together exceed the sale. So 80 plus 30 against 100 is refused. 80 plus 20 against 100 is not over and should be accepted. In that case nothing is left for cash and nothing is short, so cash is 0 and shortfall is 0. The existing case, calculate(10000, 5000, 3000, 1000), gives cash 6000 and shortfall 1000. I add the mirror case, calculate(10000, 7000, 3000, 1000). Cash is still 6000, because that depends only on the due amount and the other channels. The shortfall should be 0, since more was handed over than was needed. I do not assert any change field, because nothing in this test names one.

For `cancelSplit` the comment says each share is rounded down and the leftover lands on the last share. Two more cases follow from that rule. cancelSplit(300, 300, 100, 200) divides evenly into {100, 200}, so nothing is left over and unequal shares keep their ratio. cancelSplit(10, 300, 100, 100, 100) gives 10·100/300 = 3.33 per share, which rounds down to 3. That gives 3, 3 and then 10 − 6 = 4, so {3, 3, 4}. The second case matters because the existing one cannot tell "leftover to the last share" apart from "last share is computed as total minus the rest". With such a small total, a rule that rounded up or spread the remainder around would show up.

For product codes, the comment says codes match without regard to case. The test only tries all-lowercase "np000002" against "NP000002". A comparison that lowercased only one side could still pass that. I add "Np000002" with the same expected message. I also add `find("NP000001")` returning "", next to the existing lowercase lookup. That way the reserved code is found in both cases. The "X1" lookup that returns null stays as it is.

For the QR payload there is a gap in the logic of the existing test. It shows that a payload with its last character changed is refused. It never shows that the unchanged payload is accepted. If `PaymentQr.imported` refused everything, the test would still pass. So I call `PaymentQr.imported(qr, 100)` on the payload as built, before the refusal. If it throws, the test fails, and the refusal below then clearly comes from the one changed character. I also check that the bare number "0812345678" gives the very same payload as "081-234-5678". The contains check already implies the dashes are dropped, and equality pins that the rest of the payload does not depend on them either.

For `SalesDateRange.of`, the message says the end must not be before the start. So of(0, 0), where the end equals the start, is the boundary and must be accepted. I also add of(0, 86400000L), an end one day later. I only call these and do not inspect the result, because nothing in this test says what the range exposes.

I keep the additions inside the existing test methods, next to the refusal each one mirrors. Splitting them into new methods would separate each accepted edge from the refused edge it explains. The `refused` helper stays unchanged. Its comment about `fail` escaping the catch is still true.

The header comment says "one call per rule", which is no longer true once several calls sit beside each refusal. I rewrite it to say the accepted inputs at the edge of each refusal are checked too. The rest of that comment stays. I leave the trial and void checks in the store test alone, along with the `LitePolicy` lines. None of the new cases touch them, and the existing assertions keep their exact values and messages.

@@ -1,6 +1,8 @@
 /*
- * Checks the small rule classes directly, one call per rule, outside any screen. Refused inputs
- * are checked through their exact messages.
+ * Checks the small rule classes directly, outside any screen. Refused inputs are checked through
+ * their exact messages, and the accepted inputs right at the edge of each refusal are checked
+ * beside them, so a rule that starts refusing too much fails as surely as one that accepts too
+ * much.
  */
 package com.evratix.line;
 
@@ -48,15 +50,34 @@
         assertEquals(1250, Money.parse("12.5"));
         // Three decimal places are refused, while 12.5 becomes 1250 hundredths.
         refused("กรอกจำนวนเงินไม่เกิน 9,999,999.99 บาท (ทศนิยม 2 ตำแหน่ง)", () -> Money.parse("1.005"));
+        // The limit in that message is itself accepted, as is the smallest amount, and whole baht
+        // get two zeros. The next hundredth over the limit is refused with the same message.
+        assertEquals(999999999, Money.parse("9999999.99"));
+        assertEquals(1, Money.parse("0.01"));
+        assertEquals(1200, Money.parse("12"));
+        refused("กรอกจำนวนเงินไม่เกิน 9,999,999.99 บาท (ทศนิยม 2 ตำแหน่ง)", () -> Money.parse("10000000"));
         // 10000 due minus 3000 and 1000 from other channels leaves 6000 in cash; 5000 was handed
         // over, so 1000 is short.
         PaymentAmounts paid = PaymentAmounts.calculate(10000, 5000, 3000, 1000);
         assertEquals(6000, paid.cash);
         assertEquals(1000, paid.shortfall);
         refused("ยอดโอนและอื่น ๆ รวมกันเกินยอดขาย", () -> PaymentAmounts.calculate(100, 0, 80, 30));
+        // Other channels that cover the bill exactly are not over it: nothing is left for cash and
+        // nothing is short.
+        PaymentAmounts covered = PaymentAmounts.calculate(100, 0, 80, 20);
+        assertEquals(0, covered.cash);
+        assertEquals(0, covered.shortfall);
+        // Handing over more cash than is left is not a shortfall either; the cash due stays 6000.
+        PaymentAmounts over = PaymentAmounts.calculate(10000, 7000, 3000, 1000);
+        assertEquals(6000, over.cash);
+        assertEquals(0, over.shortfall);
         // 100 is split in the ratio of three shares of 100 each out of 300; rounding down gives 33
         // each, and the 1 left over lands on the last share.
         assertArrayEquals(new long[] {33, 33, 34}, PaymentAmounts.cancelSplit(100, 300, 100, 100, 100));
+        // A total that divides evenly leaves nothing over, and unequal shares keep their ratio.
+        assertArrayEquals(new long[] {100, 200}, PaymentAmounts.cancelSplit(300, 300, 100, 200));
+        // 10 out of 300 gives 3 per share of 100, and the 1 left over again lands on the last.
+        assertArrayEquals(new long[] {3, 3, 4}, PaymentAmounts.cancelSplit(10, 300, 100, 100, 100));
         assertTrue(LitePolicy.due(System.currentTimeMillis(), 0));
         assertFalse(LitePolicy.due(LitePolicy.DAYS15, 1));
     }
@@ -68,8 +89,11 @@
         // Codes are matched without regard to case: np000002 collides with the NP000002 just
         // handed out.
         try { codes.assign(null, "กาแฟ", "np000002"); fail(); } catch (JSONException e) { assertEquals("มีสินค้าใช้รหัสนี้แล้ว กรุณาใช้รหัสอื่น", e.getMessage()); }
+        // Mixed case collides just the same, so both sides of the match ignore case.
+        try { codes.assign(null, "กาแฟ", "Np000002"); fail(); } catch (JSONException e) { assertEquals("มีสินค้าใช้รหัสนี้แล้ว กรุณาใช้รหัสอื่น", e.getMessage()); }
         try { codes.assign(null, "กาแฟ", "NP000001"); fail(); } catch (JSONException e) { assertTrue(e.getMessage().startsWith("NP000001")); }
         assertEquals("", codes.find("np000001"));
+        assertEquals("", codes.find("NP000001"));
         assertNull(codes.find("X1"));
     }
 
@@ -92,9 +116,17 @@
     @Test public void qrAndDateRangesRefuseBadInput() {
         String qr = PaymentQr.promptpay("081-234-5678", 100);
         assertTrue(qr.contains("0113" + "0066812345678"));
+        // The dashes are only for reading: the bare number gives the very same payload.
+        assertEquals(qr, PaymentQr.promptpay("0812345678", 100));
+        // The payload as built is accepted, so the refusal below comes from the changed character
+        // alone.
+        PaymentQr.imported(qr, 100);
         // Changing only the last character of an otherwise valid payload must be refused with
         // PaymentQr.bad's message.
         refused(PaymentQr.bad().getMessage(), () -> PaymentQr.imported(qr.substring(0, qr.length() - 1) + (qr.endsWith("0") ? "1" : "0"), 100));
         refused("วันสิ้นสุดต้องไม่ก่อนวันเริ่มต้น", () -> SalesDateRange.of(2 * 86400000L, 0));
+        // An end on the start itself, or a day after it, is not before it and is accepted.
+        SalesDateRange.of(0, 0);
+        SalesDateRange.of(0, 86400000L);
     }
 }
